Group-photo rows in the news list leave gaps when an item has little text. If the list style allows a description but the item has no summary, the row still reserves an empty description line and cuts the title to one line. If comments are allowed but the formatted comment count is blank, an empty comment label is still displayed.

Rows should fit what the item holds. With no summary, or only spaces, the description goes away and the title gets two lines. A blank comment count shows no label. Interaction counts and rows with full text stay as they are.

The row has two text areas that can turn up empty, and the present code decides on both without looking at the text. The description depends only on the list style: when getNewsTypeListStyle returns "2" it is GONE and the title may use two lines, and for any other value it is VISIBLE and the title is held to one line. The summary is put into newsDescription earlier in the method, but nothing asks whether it contains anything.

The comment label has the same weakness. isAllowComment is showNewsComment combined with "1".equals(item.getIsComment()), and that alone picks VISIBLE or GONE. The comment above it even says that, unlike the extended styles, the check does not require a non-empty formatted count. So serializeCommentNum can evidently give an empty string, and this holder then displays a label with nothing in it.

Take an item whose summary is "" under a list style of "1". Today the description is VISIBLE with no text and the title gets setMaxLines(1), so a long headline is truncated beside an empty line. Under the new code the description is GONE and the title gets setMaxLines(2). With a summary of "A day at the harbour" under the same style, both versions give a visible description and a single title line. Under style "2" both give a hidden description and two lines, whatever the summary says.

For the label, take showNewsComment true, getIsComment "1" and a formatted count of "". Today the result is VISIBLE around blank text; afterwards it is GONE. If the formatted count is "12" the label is visible in both cases, and if showNewsComment is false it is GONE in both. The condition only becomes stricter, so no label appears where there was none before.

I don't want to invent a third layout for the row without a summary. The style "2" branch already defines what a row without a description looks like: description GONE, title up to two lines. Reusing that pair means a missing summary lands in a state the row already supports, and the title makes use of the space that is freed. Hiding the description while leaving the title at one line would fix only half of the problem.

The interaction branch stays deliberately different. When show_interaction_count is positive the label is always shown, and its text is the count followed by the interact_label string, so it normally has something to display even for a count of zero. I keep that rule, the text and the interact_comment_rect background, and apply the blank check to the comment count only. The current code writes the comment text first and then overwrites it in this mode; taking the interaction case first and returning makes the two modes easier to tell apart and ends with the same label.

Because both decisions grow a condition, I prefer to give each its own small method instead of stretching the inline block. The style check is also written twice in a row, with the second copy merely repeating the description visibility. Adding a summary condition to both copies would invite them to drift apart, so a single boolean now drives the visibility and the line limit together. The value "2" gets a name, while the setting it is compared with, and the way it is read through getNewsTypeListStyle, remain as they are.

Rows are reused, so a bind must never rely on what the previous item left behind. Both outcomes are therefore written on every bind: a row that showed an item without a summary has its description restored and its title back at one line as soon as an item with a summary arrives. The count label likewise gets an explicit visibility on every path. The summary text is still assigned before the visibility is decided, so a hidden description doesn't hold on to the previous item's words.

Blank needs a precise meaning. A summary of "   " looks just as empty as "", so I count the trimmed length, and a null is treated as empty too. TextUtils.getTrimmedLength covers this without building a new string, but it needs a non-null argument, hence the null test in front of it. It trims ordinary spaces and control characters but not the full-width space, so a summary made only of full-width spaces would still count as text. I accept that limit, since trimming on the platform works the same way.

Two comments have to move with the behaviour. The opening comment says the server setting decides whether the description is shown, which will be only half the rule. The comment on getNewsTypeListStyle refers to several checks comparing with "2", and there will be just one, against a named constant. The remark about not requiring a non-empty count disappears along with the rule it describes.

A test should bind one holder to a sequence of items under a style other than "2": with a summary, with an empty one, with only spaces, with null, and with a summary again, checking description visibility and title line limit after each. Style "2" needs one case with a summary present. For the label, the cases are a blank and a non-blank formatted count with comments allowed, a non-blank count with comments disallowed, and a positive show_interaction_count with comments disallowed, where the label must still be visible.

@@ -2,11 +2,13 @@
  * Binds a group-photo ArticleItem to the shared single-image news row inherited from
  * NewsListViewBaseStyleHolder. It shows the logo as the guide image, the summary, the comment or
  * interaction label, and a fixed type label. Video icons are hidden, since rows are reused across
- * news types. The content_list_images server setting decides whether the description is shown.
+ * news types. The description is shown when the content_list_images server setting allows it and
+ * the item has a summary; otherwise the title may use a second line instead.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
  * 组图新闻默认样式
  */
 public class GroupPhotoDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+
+	/** List style whose rows never show a description. */
+	private static final String STYLE_WITHOUT_DESCRIPTION = "2";
 
 	public GroupPhotoDefaultStyleHolder(View view) {
 		super(view);
@@ -50,48 +55,52 @@
 		newsDescription.setText(item.getSummary());
 
 		// 设置评论数
-		newsCommentLabel.setText(serializeCommentNum(item.getCommentCount()));
-
-		// Unlike the extended styles, this check does not require a non-empty formatted count.
-		boolean isAllowComment=showNewsComment&&"1".equals(item.getIsComment());
-		// A positive show_interaction_count replaces the comment count with the interaction count
-		// and always shows the label.
-		boolean isShowInteractionCount=AppFactoryGlobalConfig.getAppServerConfigInfo(parent.getContext()).getShow_interaction_count()>0;
-		
-		if(!isShowInteractionCount){
-			newsCommentLabel.setVisibility(isAllowComment ? View.VISIBLE
-							: View.GONE);
-		}else{
-			newsCommentLabel.setVisibility(View.VISIBLE);
-			newsCommentLabel.setText(item.getInteractionCount()+parent.getResources().getString(R.string.interact_label));
-			newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
-		}
+		bindCountLabel(parent, item, showNewsComment);
 
 		newsTypeLabel.setText(R.string.newstype_label_groupimg);
 
 		// 设置图片的左右显示方向
 		setImageDirection(isLeftImgMode);
 
-		// Style "2" hides the description and lets the title use two lines; any other value shows
-		// the description and limits the title to one line.
-		if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-			newsDescription.setVisibility(View.GONE);
-			newsTitile.setMaxLines(2);
-		} else {
-			newsDescription.setVisibility(View.VISIBLE);
-			newsTitile.setMaxLines(1);
-		}
-		if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-			newsDescription.setVisibility(View.GONE);
-		} else {
-			newsDescription.setVisibility(View.VISIBLE);
-		}
+		bindDescription(item);
 
 	}
 
 	/**
-	 * Takes the list style from the content_list_images server setting, which is the value the
-	 * checks above compare with "2".
+	 * A positive show_interaction_count replaces the comment count with the interaction count and
+	 * always shows the label. A comment count needs comments to be allowed and a non-blank text.
+	 */
+	private void bindCountLabel(ViewGroup parent, ArticleItem item, boolean showNewsComment) {
+		if (AppFactoryGlobalConfig.getAppServerConfigInfo(parent.getContext()).getShow_interaction_count() > 0) {
+			newsCommentLabel.setVisibility(View.VISIBLE);
+			newsCommentLabel.setText(item.getInteractionCount() + parent.getResources().getString(R.string.interact_label));
+			newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+			return;
+		}
+		CharSequence commentNum = serializeCommentNum(item.getCommentCount());
+		boolean isAllowComment = showNewsComment && "1".equals(item.getIsComment());
+		newsCommentLabel.setText(commentNum);
+		newsCommentLabel.setVisibility(isAllowComment && hasVisibleText(commentNum) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the description with a one-line title, or hides it and lets the title use two lines
+	 * when the list style leaves it out or the item has no summary.
+	 */
+	private void bindDescription(ArticleItem item) {
+		boolean isShowDescription = hasVisibleText(item.getSummary())
+				&& !STYLE_WITHOUT_DESCRIPTION.equals(getNewsTypeListStyle(contentView.getContext()));
+		newsDescription.setVisibility(isShowDescription ? View.VISIBLE : View.GONE);
+		newsTitile.setMaxLines(isShowDescription ? 1 : 2);
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Takes the list style from the content_list_images server setting, which is the value
+	 * bindDescription compares with STYLE_WITHOUT_DESCRIPTION.
 	 */
 	@Override
 	public String getNewsTypeListStyle(Context context){
